The measure row of the message dialog can only be shown or hidden and have its right part coloured. Its two texts and their sizes are whatever the layout says, the left colour is fixed, and a tap on the row does nothing a caller can react to. Callers should be able to set both texts, both sizes and the left colour, and hear taps on the row, while building the dialog and afterwards, so a reading can change on screen. A right colour set after building should show at once. Dialogs built as today must look the same.

The dialog has a measure row made of two text views, lookView on the left and rightMeasureView on the right. Today setMeasureVisibility is where the row is handled: it sets the visibility of the layout and both parts, then paints the left part with color_aec0cd and the right part with rightTextColor. Nothing there touches the text or the size of either part, so a caller who wants to show an actual reading has no route to it through these methods.

The builder mirrors that. For the row it keeps rightColor and measureVisibility, and build passes those two on. The title and the description beside it go through bindText with a text, a colour and a size, so the row is the odd one out: it is the part most likely to hold a changing value, and it is the part with the least control.

There is a second awkwardness in the colour. setRightTextColor only stores the value in a field, and the comment in setMeasureVisibility warns that the colour has to be set first. Inside build that order is kept, but anyone holding the finished dialog gets nothing visible from a new colour unless they also set the visibility again. For a value that may turn red when it leaves its range, that is a trap.

Take a dialog built with the row visible and a right colour of 0xFF00AA00, on which someone later calls setRightTextColor(0xFFFF0000). With the present lines the field becomes red and the view stays green until the next setMeasureVisibility. With the new lines the setter stores the colour and repaints straight away, so the view is red when the call returns.

To get there I move the painting into one private method, applyMeasureColors, and call it from setRightTextColor, from a new setLookTextColor and from setMeasureVisibility. The warning about order then has no reason to exist and goes away. Repainting both parts each time is slightly more work than needed, but it keeps the default rule for the left part in a single place.

For the left colour I follow the convention the class already uses, where -1 means not set. With lookTextColor at -1 the left part gets color_aec0cd exactly as now, and any other value wins. The cost is that opaque white is the same int as -1, so white cannot be asked for on the left. The builder already treats rightColor that way in its check against -1, and I prefer one rule across the row to a boxed type for a single field.

The right part has a quirk I deliberately leave alone. With no colour set, rightTextColor is -1 and the view is painted opaque white, while the builder's comment claims that -1 keeps the layout's look. Skipping the paint would change dialogs that show the row without a colour, and it would also break a caller who passes white and does get white today. I correct the comment instead, so that it says what really happens in the row.

For the texts, reusing bindText looks tempting, since it already handles a text, a colour and a size together. It hides the view when the text is null, though, and in this row visibility belongs to setMeasureVisibility. An existing dialog that sets no row text would lose both parts. So setMeasureText treats null as leave this part alone, which keeps the layout's text for dialogs that never set one.

The same rule makes updating pleasant. Suppose the row is built with "Temperature" and "36.5", and a new reading arrives. Calling setMeasureText(null, "37.1") on the dialog leaves "Temperature" in place and changes the right part to "37.1". An empty string is not null, so it blanks a part, which gives callers a way to clear a reading. Sizes work alike: 0 leaves the size alone and anything else goes to setTextSize, just as bindText does it.

For taps I want the handler to receive the dialog, because the natural reaction to a tap is to take a new reading and write it back. A plain View.OnClickListener would force callers to keep a reference to a dialog that build has not returned yet. A small OnMeasureClickListener with one method that takes the MessageDialog solves that. A tap on the row does not dismiss by itself; a handler that wants to close the dialog has it in hand.

Clearing the listener needs some care. Android's setOnClickListener makes a view clickable even when it is given null, so the null case also calls setClickable(false). In build I only pass the listener on when there is one, which leaves the row of every existing dialog untouched as far as taps go. The listener sits on lookMeasureLayout, so taps on the two parts reach it as long as the text views are not clickable themselves. They probably are not, but the layout file still has to be checked for that.

In build the order hardly matters any more. The left colour is set next to the right one, and the texts, sizes and listener follow setMeasureVisibility. I keep the row hidden by default even when texts are given, since measureVisibility starts at GONE and callers already decide about it explicitly. Having the text setter show the row would leave the two settings competing, with the result depending on which was called last. The builder comment says plainly that the row still has to be made visible.

The new setters all touch views, so once the dialog is showing they have to run on the main thread, like any other view call. If a reading comes from a device callback, the caller has to post it over. I note that on setMeasureText, which is where a stream of readings would arrive, and I do not add a handler inside the dialog, since the other methods here do not hide threading either.

A test should first pin the old behaviour: a visible row with nothing else set keeps the layout's texts, a left part in color_aec0cd and a right part in white. Then it should check that null and 0 leave a part alone, that a left colour of -1 returns to the default, that setRightTextColor repaints without another visibility call, and that a tap calls the listener with the same dialog and leaves it open. Last, clearing the listener should leave the row not clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a message dialog with a title, a description, a tappable text that just closes it, and an
- * optional two-part measure row, above equal-width buttons. The Builder collects texts, colors and
+ * optional two-part measure row, above equal-width buttons. The row's texts, colors, sizes and tap
+ * listener can also be changed while the dialog shows. The Builder collects texts, colors and
  * sizes; build creates the dialog, lets the base builder add buttons and listener, then binds each
  * text, hiding those never set.
  */
@@ -25,6 +26,7 @@
     private LinearLayout lookMeasureLayout;
     private TextView lookView,rightMeasureView;//我来测一测文本和数字
     private int rightTextColor = -1;
+    private int lookTextColor = -1;
 
     public MessageDialog(Context context) {
         super(context);
@@ -84,26 +86,95 @@
     }
     public void setRightTextColor(int rightColor){
         rightTextColor = rightColor;
+        applyMeasureColors();
+    }
+
+    /**
+     * Colors the left part of the measure row at once; -1 goes back to its default color.
+     */
+    public void setLookTextColor(int lookColor){
+        lookTextColor = lookColor;
+        applyMeasureColors();
     }
     /**
      * 设置测量时文本的显示
      */
     public void setMeasureVisibility(int visibility){
-        // Reads rightTextColor, so setRightTextColor has to come first, as build does.
         lookMeasureLayout.setVisibility(visibility);
         lookView.setVisibility(visibility);
         rightMeasureView.setVisibility(visibility);
-        lookView.setTextColor(getContext().getResources().getColor(R.color.color_aec0cd));
+        applyMeasureColors();
+    }
+
+    private void applyMeasureColors(){
+        if (lookTextColor != -1) {
+            lookView.setTextColor(lookTextColor);
+        } else {
+            lookView.setTextColor(getContext().getResources().getColor(R.color.color_aec0cd));
+        }
+        // Never set, this is -1, which is opaque white.
         rightMeasureView.setTextColor(rightTextColor);
+    }
+
+    /**
+     * Sets the texts of the measure row; null leaves that part as it is. Example:
+     * setMeasureText(null, "37.1") changes only the right part. Call it on the main thread.
+     */
+    public void setMeasureText(String lookText, String rightText){
+        if (lookText != null) {
+            lookView.setText(lookText);
+        }
+        if (rightText != null) {
+            rightMeasureView.setText(rightText);
+        }
+    }
+
+    /**
+     * Sets the text sizes of the measure row; 0 leaves that part as it is.
+     */
+    public void setMeasureTextSize(int lookSize, int rightSize){
+        if (lookSize != 0) {
+            lookView.setTextSize(lookSize);
+        }
+        if (rightSize != 0) {
+            rightMeasureView.setTextSize(rightSize);
+        }
+    }
+
+    /**
+     * A tap on the measure row does not close the dialog; null removes the listener.
+     */
+    public void setOnMeasureClickListener(final OnMeasureClickListener listener){
+        if (listener == null) {
+            lookMeasureLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            lookMeasureLayout.setClickable(false);
+            return;
+        }
+        lookMeasureLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMeasureClick(MessageDialog.this);
+            }
+        });
     }
     @Override
     protected int getLayoutResId() {
         return R.layout.custom_message_dialog;
     }
 
-
-    /**
-     * Color -1 and size 0 mean keep the layout's look; the measure row starts hidden.
+    /**
+     * Hears taps on the measure row and gets the dialog, to update the row or to dismiss.
+     */
+    public interface OnMeasureClickListener {
+        void onMeasureClick(MessageDialog dialog);
+    }
+
+
+    /**
+     * Color -1 and size 0 mean keep the layout's look, except for the colors of the measure row:
+     * there -1 gives the left part its default color and the right part white. The row starts
+     * hidden.
      */
     public static class Builder extends DfuDialog.DialogBuilder<MessageDialog> {
         private String title;//内容
@@ -118,6 +189,11 @@
         private int rightColor = -1;
 
         private int measureVisibility = View.GONE;
+        private String lookText,rightText;
+        private int lookColor = -1;
+        private int lookSize = 0;
+        private int rightSize = 0;
+        private OnMeasureClickListener measureClickListener;
 
 
         @Override
@@ -128,12 +204,20 @@
             // context must be set on the builder beforehand; the constructor inflates the content.
             final MessageDialog dialog = new MessageDialog(context);
             super.apply(dialog);
+            if(lookColor!=-1){
+                dialog.setLookTextColor(lookColor);
+            }
             if(rightColor!=-1){
                 dialog.setRightTextColor(rightColor);
             }
             dialog.bindText(dialog.contentView, title, titleColor, titleSize);
             dialog.bindText(dialog.descView, desc, descColor, descSize);
             dialog.setMeasureVisibility(measureVisibility);
+            dialog.setMeasureText(lookText, rightText);
+            dialog.setMeasureTextSize(lookSize, rightSize);
+            if (measureClickListener != null) {
+                dialog.setOnMeasureClickListener(measureClickListener);
+            }
             dialog.bindText(dialog.ignoreView,ignoreText,ignoreColor,ignoreSize);
             // Tapping this text only dismisses; neither button listener hears of it.
             dialog.ignoreView.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +253,11 @@
             return this;
         }
 
+        public Builder setLookColor(int lookColor) {
+            this.lookColor = lookColor;
+            return this;
+        }
+
         public Builder setRightColor(int rightColor) {
             this.rightColor = rightColor;
             return this;
@@ -182,5 +271,25 @@
             return this;
         }
 
+        /**
+         * Null keeps the layout's text. Does not show the row; that takes setMeasureVisibility.
+         */
+        public Builder setMeasureText(String lookText, String rightText) {
+            this.lookText = lookText;
+            this.rightText = rightText;
+            return this;
+        }
+
+        public Builder setMeasureTextSize(int lookSize, int rightSize) {
+            this.lookSize = lookSize;
+            this.rightSize = rightSize;
+            return this;
+        }
+
+        public Builder setOnMeasureClickListener(OnMeasureClickListener listener) {
+            this.measureClickListener = listener;
+            return this;
+        }
+
     }
 }
